The live heart-rate chart on the breathing training screen stops being useful during longer sessions. Every new reading is appended and the chart never drops anything, so the points get squeezed closer together the longer the session runs. The vertical scale is also fixed at 0–120, so any heart rate above 120 is drawn off the top.

The chart should show only the most recent stretch of readings, with older points scrolling away. Its scale should stretch to fit a high reading while that reading is on screen. The saved average and the stored heart-rate list must still cover the whole session.

Today each accepted heart rate is handled the same way in onCurrentBreathData. The value is added to integerList, an empty string goes into labels, and a new NpLineEntry goes into npLineEntries1. Then update() runs. update() hands labels and npLineEntries1 to the ChartBean and redraws the NpChartLineView. None of these lists is ever shortened. For the chart, that means the x axis keeps compressing as the session goes on. A long session with frequently changing heart rate ends up with hundreds of points crammed into the same width.

The second weakness sits in createChartBean. It calls setMinY(0) and setMaxY(120), and its own javadoc says Y is fixed at 0–120 rather than scaled to the data. Nothing changes that range later. A user whose heart rate rises to 135 during an exhale sees the line clipped at the top edge. Breathing exercises usually keep heart rate moderate, but a fixed ceiling at 120 is easy to exceed for some users.

I want to fix both inside the chart path only, because both come from one thing: the chart is fed the raw, ever-growing session data. The chart should get a bounded window, and its scale should fit that window. integerList has a different job. It is averaged by getAvgHr and serialised into the BreathTrainTable when the report is confirmed, so it must stay complete. That split already exists in the fields. The chart reads labels and npLineEntries1, and the record reads integerList. So I can trim the chart lists without touching what gets saved.

For the window, I add a constant CHART_MAX_POINTS set to 60, plus a trimChartWindow() helper. The helper removes from the front of npLineEntries1 and labels until each holds at most that many items. The two lists are always appended together in onCurrentBreathData, so trimming them separately with the same bound keeps them the same length. I use two while loops rather than one loop keyed on a single list's size. That way the bound holds for each list even if some future change lets them drift apart. update() calls trimChartWindow() first, so trimming happens exactly once per new reading, at the moment a point is added.

The window counts readings, not seconds. A reading is only recorded when the heart rate differs from lastHr, so 60 points may span more or less than a minute depending on how often the value changes. I think that is the right unit here. The chart is a plot of recorded points, and keeping a steady point density is what restores readability. I leave the existing onCurrentBreathData filter alone, so readings 70, 70, 72 still record [70, 72] as its comment says.

For the scale, I add getChartMaxY(). It looks at the last CHART_MAX_POINTS entries of integerList. I take the maximum from integerList rather than from the NpLineEntry objects because integerList holds plain Integers that I can read directly. I don't want to rely on an accessor of the chart library's entry class that the file does not use today. Since integerList and npLineEntries1 are appended in the same block, the tail of integerList is exactly the set of values still on the chart after trimming.

The rule for the top keeps today's behaviour whenever today's behaviour is fine. If the visible maximum is at most CHART_DEFAULT_MAX_Y (120), the top stays at 120. Otherwise the maximum is rounded up to the next multiple of CHART_Y_STEP (10), and one more step is added as headroom so the peak does not touch the edge. The bottom stays at CHART_MIN_Y, which is 0, as it is now. Zero readings are never recorded, so there is nothing below the current floor to accommodate. A tighter lower bound would also make small fluctuations look dramatic.

Two examples. Suppose the visible readings peak at 135. Today the line is clipped at 120. With the new rule, (135 + 9) / 10 * 10 is 140, plus 10 gives a top of 150, and the peak is fully drawn. Suppose the peak is 121. That rounds up to 130 and the top becomes 140. Suppose the peak is exactly 120 or anything lower, such as 118. The top stays 120, identical to the current chart. Once the high readings are more than 60 points old, they leave the window and the top falls back to 120 by itself, because the maximum is recomputed from the window on every update.

I considered keeping a running maximum field updated in onCurrentBreathData. That would be cheaper, but it cannot shrink when a high value scrolls out, which is exactly the case I want to handle. I also considered moving the maximum into the same loop as the trimming. Rescanning at most 60 integers once per new reading costs almost nothing, though, and keeping trim and scale as separate helpers makes each easier to read and test. Trimming integerList itself is out of the question because the report and the saved hrJsonList would then cover only the last 60 readings.

The ChartBean is created once in initView and reused, and update() already rebuilds the series list and calls setChartBean on every reading. Setting the max Y at the top of update() is therefore enough for the view to pick up the new range on the same redraw. createChartBean switches its literals to the new constants so the initial range and the fallback range cannot disagree. setMinY and setMaxY already accept int literals there, so passing int constants and the int from getChartMaxY() compiles the same way.

Several comments become false and need mending. The class header says the three lists back both the chart and the saved average. It will say instead that integerList backs the average and the other two back a trimmed chart. The field comment on npLineEntries1 says it grows in step with labels; it will now say the two stay in step and are capped. The createChartBean javadoc claims Y is fixed. The update javadoc describes growing lists. I also note on integerList that it is never trimmed, because that is now the distinction someone reading the fields needs.

Nothing a caller relies on changes. TimeCountDownActivity still starts the activity by class, the bound view fields keep their names, and the public callbacks keep their signatures. The saved BreathTrainTable gets the same fields with the same values, since integerList and getAvgHr are untouched. The report dialog still receives lastBreatheData and the full-session average.

A test should check several things. After 61 accepted readings, npLineEntries1 and labels each hold 60 items, with the first reading gone, and integerList holds 61. getChartMaxY returns 120 for windows peaking at 118 and at 120, 140 for a peak of 121 or 130, and 150 for 135. After a 135 reading is followed by 60 lower readings, the top returns to 120. The average computed on confirmation should still include the earliest reading, which is no longer on the chart.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed breathing session with a connected device. A one-second Handler loop paces inhale
  * and exhale counts from the stored strength. BreatheHelper callbacks deliver device readings that
- * update the heart-rate text, a line chart and a progress bar. Readings fill integerList, labels
- * and npLineEntries1, which back both the chart and the saved average. When the device reports
+ * update the heart-rate text, a line chart and a progress bar. Readings fill integerList, which
+ * backs the saved average, and labels and npLineEntries1, which back the chart and keep only the
+ * most recent points. When the device reports
  * finish, the screen shows a report and saves a BreathTrainTable if the last reading reached the
  * full duration, and otherwise just closes. Callbacks registered in initView are removed in
  * releaseRes, which runs on each exit path and again in onDestroy.
@@ -68,7 +69,7 @@
 
     /**
      * Recorded heart rates in arrival order; averaged by getAvgHr and stored as JSON when the
-     * report is confirmed.
+     * report is confirmed. It is never trimmed, unlike the chart lists.
      */
     private List<Integer> integerList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -86,7 +87,22 @@
      */
     private boolean isAutoStop = false;
     /**
-     * Grows in step with labels: each chart point gets one empty label.
+     * Number of recorded heart rates the chart shows at once; older points scroll off the left.
+     */
+    private static final int CHART_MAX_POINTS = 60;
+    /**
+     * Y range used while every visible reading fits inside it.
+     */
+    private static final int CHART_MIN_Y = 0;
+    private static final int CHART_DEFAULT_MAX_Y = 120;
+    /**
+     * When a visible reading exceeds the default top, the top is raised to the next multiple of
+     * this step at or above it, plus one more step of headroom.
+     */
+    private static final int CHART_Y_STEP = 10;
+    /**
+     * Kept in step with labels: each chart point gets one empty label, and both hold at most
+     * CHART_MAX_POINTS items.
      */
     List<NpLineEntry> npLineEntries1 = new ArrayList<>();
     List<String> labels = new ArrayList<>();
@@ -327,24 +343,28 @@
     private ChartBean chartBean;
 
     /**
-     * Axes are hidden and Y is fixed at 0–120 rather than scaled to the data.
+     * Axes are hidden. Y starts at 0–120; update raises the top when a visible reading goes above
+     * it and returns it to 120 once such readings scroll out of the window.
      */
     private ChartBean createChartBean() {
         ChartBean chartBean = new ChartBean();
         chartBean.setShowXAxis(false);
         chartBean.setShowYAxis(false);
-        chartBean.setMinY(0);
-        chartBean.setMaxY(120);
+        chartBean.setMinY(CHART_MIN_Y);
+        chartBean.setMaxY(CHART_DEFAULT_MAX_Y);
         chartBean.setShowLabels(true);
         chartBean.setLabelTextSize(30);
         return chartBean;
     }
 
     /**
-     * Runs once per new heart rate. It builds a new series around the same growing entry and label
+     * Runs once per new heart rate. It trims the entry and label lists to the most recent
+     * CHART_MAX_POINTS readings, fits the Y range to them, builds a new series around the same
      * lists and redraws the view.
      */
     private void update() {
+        trimChartWindow();
+        chartBean.setMaxY(getChartMaxY());
         chartBean.setNpLabelList(labels);
         List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
         NpChartLineDataBean npChartLineDataBean1 = new NpChartLineDataBean();
@@ -361,6 +381,37 @@
         npChartLineView.invalidate();
     }
 
+    /**
+     * Drops the oldest chart points until at most CHART_MAX_POINTS remain. integerList is left
+     * whole so the saved average and hr list still cover the entire session.
+     */
+    private void trimChartWindow() {
+        while (npLineEntries1.size() > CHART_MAX_POINTS) {
+            npLineEntries1.remove(0);
+        }
+        while (labels.size() > CHART_MAX_POINTS) {
+            labels.remove(0);
+        }
+    }
+
+    /**
+     * Top of the Y range for the readings currently on the chart. integerList is appended in step
+     * with npLineEntries1, so its last CHART_MAX_POINTS values are the visible ones. Up to 120 the
+     * default top is kept; 135 gives 150 and 121 gives 140.
+     */
+    private int getChartMaxY() {
+        int visibleMax = 0;
+        int start = Math.max(0, integerList.size() - CHART_MAX_POINTS);
+        for (int i = start; i < integerList.size(); i++) {
+            visibleMax = Math.max(visibleMax, integerList.get(i));
+        }
+        if (visibleMax <= CHART_DEFAULT_MAX_Y) {
+            return CHART_DEFAULT_MAX_Y;
+        }
+        int roundedUp = ((visibleMax + CHART_Y_STEP - 1) / CHART_Y_STEP) * CHART_Y_STEP;
+        return roundedUp + CHART_Y_STEP;
+    }
+
     @Override
     public void onConnState(BleConnState bleConnState) {
         // Any state other than CONNECTED ends the session without saving and notifies observers
